Running a tab close task on the tab that is currently selected does nothing at all: the tab stays open with its panel. That is a sensible default, but code that wants a close action for the tab the user is looking at has no way to ask for it.

Whoever creates the task should be able to say that the selected tab may be closed too. The selection should then pass to the tab that followed it, or to the new last tab, and stay there. The only remaining tab must stay open. Tasks created as they are today must behave exactly as before.

The condition at the top of run lets a tab through only when it differs from the pane's selected tab and its panel is not null. If the task's tab is the selected one, the whole body is skipped and nothing tells the caller so. As a default this protects the panel in view, but it is fixed: the constructor takes a holder and a tab, and neither can express that closing the selected tab is intended.

The body already has a follow-up for this case. After the tab is taken out of the bar and the list, there is a block that runs when closedIndex is zero or more and the list is not empty, and it selects the entry at the smaller of the last index and closedIndex. Since closedIndex stands for the position of a closed tab that was selected, and the condition at the top rejects every selected tab, that block cannot do its work today. So the removal itself needs no new logic, only a way to reach it.

I want the choice to belong to the task, made when it is created, so a third constructor argument kept in a final field fits the two fields already there. The two-argument constructor stays and passes false, which keeps today's callers compiling and getting today's result. Dropping the selected-tab check altogether would be shorter, but it would change what existing tasks do when their tab is the selected one. Having the caller select some other tab first would also work, but then each caller has to work out the neighbour, which this class can already do.

Opening the condition is not enough by itself. At the end of run, if more than two tabs remain, the selection moves to the first tab, whatever was selected before. That would immediately overwrite the neighbour that has just been chosen. Take tabs A, B, C and D with B selected. Today, closing B leaves all four in place. With only the top condition relaxed, B goes, C is selected at index 1, and then the closing step sees three tabs and jumps to A. The step therefore has to apply only when closedIndex is below zero, and then C stays selected.

The other end of the list works with the same arithmetic. With D selected out of the same four, closedIndex is 3 and the list shrinks to three entries, so the smaller of 2 and 3 gives C. With just A and B and B selected, the index is 1, one entry remains, and A is selected. The closing step would not have run there anyway, because one tab is not more than two.

The only remaining tab needs a decision. If it were closed, the list would be empty, the neighbour block would be skipped, and the pane's selected field would probably still point at a tab that is no longer in it. I don't want to leave that state behind, so the selected tab closes only when the list holds at least two tabs. The check belongs in run and not in the constructor, because both the selection and the number of tabs can change between creating the task and running it.

I put the decision into a small private method, since the combined condition would be hard to read on one line together with the assignments that sit there now. It tests the selected tab first and the panel second, the same order as today. With the option off, its answer is the same as the present condition for every tab. The check that the text field belongs to the tab bar comes afterwards as before, so a selected tab that fails it now raises the "Invalid tab" exception when the option is on, where today it is skipped.

When the option is on but the tab is not the selected one, I keep the present behaviour, including the move to the first tab when more than two remain. Changing that would be a separate decision. One thing still has to be checked outside this class: the closed tab loses its panel while it is still the selected one, and only then is the neighbour selected. The pane probably copes with that, given that the removal steps are already in this order.

Tests should pin down that a task made with two arguments still leaves the selected tab alone, and that with the option B closes to C, D closes to C, and a lone tab stays open with its panel. One more should close an unselected tab out of four, with the option on, and expect the first tab to be selected. The comment at the head of the file says the selected tab is always left untouched, so it has to be rewritten along with this.

@@ -1,8 +1,11 @@
 /*
- * Closes a tab in a tab pane when run. A tab that is not currently selected and still has a panel
- * loses its panel and is removed from both the tab bar and the tab list. The remaining tabs then
- * get their first and last flags recomputed. The selected tab, or a tab without a panel, is left
- * untouched.
+ * Closes a tab in a tab pane when run. A tab that still has a panel loses it and is removed from
+ * both the tab bar and the tab list. The remaining tabs then get their first and last flags
+ * recomputed. A tab without a panel is left untouched.
+ *
+ * The selected tab is left untouched too, unless the task was created with closeSelected set. It
+ * then closes as long as another tab remains, and the selection passes to the tab that followed
+ * it, or to the new last tab if there is none.
  */
 package app.ui;
 
@@ -11,17 +14,34 @@
 public final class TabCloseTask implements Runnable {
    public final MenuCheckItem tab;
    public final TabHolder tabHolder;
+   // Whether the tab may be closed while it is the selected one.
+   public final boolean closeSelected;
 
    public TabCloseTask(TabHolder holder, MenuCheckItem tab) {
+      this(holder, tab, false);
+   }
+
+   public TabCloseTask(TabHolder holder, MenuCheckItem tab, boolean closeSelected) {
       this.tabHolder = holder;
       this.tab = tab;
+      this.closeSelected = closeSelected;
+   }
+
+   // The selected tab needs closeSelected and a second tab that can take over the selection. Any
+   // other tab only needs a panel.
+   private boolean canClose(Hand pane, MenuCheckItem closing) {
+      if (closing == pane.selected && (!this.closeSelected || pane.tabList.size() < 2)) {
+         return false;
+      }
+
+      return closing.panel != null;
    }
 
    @Override
    public final void run() {
-      Hand pane;
-      MenuCheckItem closing;
-      if ((closing = this.tab) != (pane = this.tabHolder.tabPane).selected && closing.panel != null) {
+      Hand pane = this.tabHolder.tabPane;
+      MenuCheckItem closing = this.tab;
+      if (this.canClose(pane, closing)) {
          // A tab whose text field is not a child of the pane's tab bar is rejected with an
          // exception.
          if (closing.textField.parent != pane.tabBar) {
@@ -37,6 +57,9 @@
             closing.setPanel(null);
             pane.tabBar.removeChild(closing.textField);
             pane.tabList.remove(closing);
+
+            // closedIndex is -1 unless the selected tab was closed. The tab that moved into its
+            // place is selected then, or the new last tab if it was at the end.
             if (closedIndex >= 0 && !pane.tabList.isEmpty()) {
                ArrayList list = pane.tabList;
                pane.select((MenuCheckItem)list.get(Math.min(list.size() - 1, closedIndex)));
@@ -67,8 +90,10 @@
                states.setFlag(flag, value);
             }
 
-            // When more than two tabs remain, selection moves to the first tab.
-            if (this.tabHolder.tabPane.tabList.size() > 2) {
+            // When an unselected tab was closed and more than two tabs remain, selection moves to
+            // the first tab. After closing the selected tab, the neighbour chosen above stays
+            // selected.
+            if (closedIndex < 0 && this.tabHolder.tabPane.tabList.size() > 2) {
                Hand current = this.tabHolder.tabPane;
                current.select(current.tabList.get(0));
             }
